The splash countdown keeps running after the user has left the screen. If someone taps the ad and reads the landing page, or switches to another app, the seconds go on dropping, the splash reports itself closed in the background, and the host app moves on behind the user's back.

The countdown should count only the time the splash activity is in front. It should hold its value while the activity is paused and carry on from there on return. Ads that finish rendering while the activity is paused should get their full countdown. Uninterrupted splashes should behave as they do now.

The countdown lives in a `java.util.Timer` that is created while the skip button is built. Its task fires after 1000 ms and then every 1000 ms, hops to the UI thread, lowers `timeNumber`, writes the value into `tv_countDown`, and at zero or below cancels the timer and calls `closeAd()`. The only condition it checks before doing any of that is that `ctx` is not null and the activity is not finishing.

That check is the cause of the problem. An activity that is covered by an ad landing page, or that went to the background because the user pressed Home, is paused or stopped but not finishing. To the timer it looks exactly like one in full view. So the seconds are spent while nobody is looking, and the close is reported at a moment the user did not choose. What the host does on a close is outside this class, but for a splash it is probably to go to the main screen.

Take `timeNumber` 5 and a user who taps the ad 1.6 seconds into the countdown. At present the text has gone to 4 at one second, and the ticks at two, three, four and five seconds still run behind the landing page. The close arrives five seconds after the start, even if the user stays on the landing page for twenty. Coming back, the user does not find the splash they left.

With the new behaviour the same user leaves at 1.6 seconds with 4 on the button and about 400 ms outstanding until the next tick. Nothing runs while they are away. If the activity resumes at twenty seconds, the text goes to 3 at about 20.4, then 2, 1 and 0 at one-second steps, and the close comes at about 23.4. The total time in front is still five seconds.

The second case is an ad that renders while the activity is already paused, because the user switched away during loading. Today the timer starts at once and the whole countdown can pass unseen. I want the countdown to be set up but not scheduled in that case, with a full 1000 ms before its first tick once the activity resumes. That means I need to know the activity's state before the ad is shown, so the watching has to begin at request time and not when the button is built.

To learn about the state I use `Application.ActivityLifecycleCallbacks`, filtered to the activity passed as `ctx`. The base class may have pause and resume hooks of its own, but whether the host forwards them to splash adapters would have to be checked, and relying on them could leave the countdown frozen for good. The platform callbacks need nothing from the host, and the request path already requires `ctx` to be an `Activity`.

I considered pausing from the ad's click callback. It would cover the landing page but not the Home button or an incoming call, and it says nothing about when the user returns. I also considered keeping the `Timer` and having the tick skip its decrement while the activity is paused. That is a smaller change, but it wakes a background thread every second for nothing, and since its ticks keep their own rhythm, the first second after a return can be almost any length.

So I move the countdown to a `Handler` on the main looper with a single `Runnable` that reposts itself. Pausing is then removing that callback and noting how many milliseconds were left, and resuming is posting it again with that delay. The lifecycle callbacks arrive on the main thread, and the button is built from code that touches views, so it is on the main thread too. All of the countdown state is therefore handled from one thread, and the `runOnUiThread` hop goes away. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` runs on.

I pause on `onActivityPaused` and not on `onActivityStopped`, because a landing page in a translucent activity would only pause the one below it. The cost is that in some multi-window setups a visible but unfocused splash also holds its countdown, which I find acceptable. A dialog drawn inside the same activity does not pause it, so the countdown goes on there as it does today.

Repeated or unmatched callbacks must not disturb the count. A request made early in an activity's life is followed by a first resume that has no pause before it, and that must not push back a tick that is already posted. I compare the incoming state with the stored one and return if nothing changes. One gap remains: a request started when the activity is already paused is taken as being in front until the next pause, since no callback tells me otherwise. It then behaves as it does at present.

Registering with the `Application` creates a reference that outlives the screen if it is forgotten. I remove it in `onFinishClearCache`, where the timer is cancelled now, and also when the watched activity is destroyed, so a request that fails without a cleanup cannot hold the activity beyond its own life. Starting a new request first drops the earlier registration. I also register only when `skipBtn` is 1, because no countdown exists otherwise.

The tick itself keeps its present order: check the activity, decrement, update the text, then close at zero or below. With `timeNumber` 5 and no interruption the button still reads 4, 3, 2, 1, 0 and closes on the fifth tick. A finishing activity still ends the countdown without reporting a close. A configured value of 0 still closes on the first tick, one second in. `closeAd()` and its guards are untouched.

For callers nothing changes in shape. The ad manager adds `GDTExpress2SplashAdapter.class` to its `splashlist`, and the class name, constructor and public methods all stay as they are. The one thing a host will notice is that the close may come later than the configured seconds when the user leaves the splash. Any host-side guard that assumes a fixed maximum splash time would have to be checked against that.

A test should pin the tick sequence with a controllable main looper. With 5 seconds and no pause, the close comes after exactly five ticks. With a pause at 1.6 seconds, advancing the clock by twenty seconds leaves the text at 4 and reports no close, and after the resume the next tick comes 400 ms later. Further cases are a countdown started while paused, a pause of an unrelated activity, which must have no effect, and a cleanup during a pause, after which a resume must schedule nothing.

@@ -3,17 +3,24 @@
  * an optional countdown skip button. startRequestAd parses the app and placement ids, builds
  * rootLayout with a centred container and asks for one ad. mNativeExpressADListener keeps the
  * first result and renders it; only a successful render sets isloaded and calls showAd, which
- * attaches rootLayout to rootView. The SDK close callback, a tap on the skip button and the
- * countdown reaching zero all end in notifyCloseAd, and onFinishClearCache cancels the timer,
- * detaches the layout and destroys the ad data. ctx must be an Activity, since the request,
+ * attaches rootLayout to rootView. The countdown only runs while the activity is in front: it is
+ * held when the activity pauses and goes on from the same point when it resumes. The SDK close
+ * callback, a tap on the skip button and the countdown reaching zero all end in notifyCloseAd,
+ * and onFinishClearCache stops the countdown, detaches the layout and destroys the ad data. ctx
+ * must be an Activity, since the request,
  * callback and close paths cast it.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,14 +44,16 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GDTExpress2SplashAdapter extends DAUSplashAdapter {
 
 
     // 广告平台唯一标识
     public static final int ADPLAT_ID = 733;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Rebuilt by log() on every call from adPlatConfig.platId, so the prefix seen in logs is the
      * configured platform id rather than ADPLAT_ID.
@@ -60,13 +69,30 @@
      */
     private boolean isloaded = false;
     /**
-     * Held so onFinishClearCache can stop a countdown that is still running when the ad is torn
-     * down.
-     */
-    private Timer skipTimer = null;
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds; non-null exactly while a countdown is running or held.
+     */
+    private TextView countDownView = null;
+    /**
+     * Milliseconds to wait before the next tick; shorter than a full interval after a pause in
+     * the middle of a second.
+     */
+    private long tickDelay = COUNT_DOWN_INTERVAL;
+    /**
+     * Uptime at which the posted tick is due, used to work out tickDelay on a pause.
+     */
+    private long nextTickAt = 0;
+    /**
+     * The activity whose pause and resume control the countdown, null while none is watched.
+     */
+    private Activity watchedActivity = null;
+    private boolean isActivityPaused = false;
     /**
      * Seconds left on the countdown, reset from the config on each request and decremented once
-     * per timer tick.
+     * per countdown tick.
      */
     private int timeNumber = 5;
 
@@ -124,6 +150,11 @@
 
             nativeAD.setBrowserType(BrowserType.Default);
             nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+            // Watched from the request on, so an ad rendered while the activity is paused does not
+            // start counting before the user is back.
+            if (((DAUSplashConfig)adzConfig).skipBtn == 1) {
+                watchActivity((Activity) ctx);
+            }
             // Asks for a single ad; onLoadSuccess only uses the first entry of the list.
             nativeAD.loadAd(1);
             return true;
@@ -134,10 +165,8 @@
     @Override
     public void onFinishClearCache() {
         log(" 移除布局");
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        stopCountDown();
+        unwatchActivity();
 
         // rootLayout is nulled only when it had been attached to a parent, and closeAd treats a
         // null rootLayout as already cleaned up.
@@ -342,34 +371,7 @@
             bt_params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             bt_params3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             bt_params3.setMargins(0, 0, (int)(bt_width*0.14f), 0);
-            final Timer timer = new Timer();
-            skipTimer = timer;
-            // The first tick fires after one second and then every second; with timeNumber 5 the
-            // text reads 4, 3, 2, 1, 0, and the fifth tick cancels the timer and closes the ad.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(ctx!=null && !((Activity)ctx).isFinishing()){
-                        ((Activity)ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeNumber--;
-                                if (tv_countDown != null ){
-                                    tv_countDown.setText(String.valueOf(timeNumber));
-                                }
-                                if (timeNumber <= 0) {
-                                    timer.cancel();
-                                    closeAd();
-                                }
-                            }
-                        });
-                    } else {
-                        // Once the activity is gone the timer stops itself without reporting a
-                        // close.
-                        timer.cancel();
-                    }
-                }
-            },1000,1000);
+            startCountDown(tv_countDown);
 
             TextView tv_skip = new TextView(ctx);
             tv_skip.getPaint().setFakeBoldText(true);
@@ -385,6 +387,129 @@
     }
 
     /**
+     * The first tick fires after one second in front and then every second; with timeNumber 5 the
+     * text reads 4, 3, 2, 1, 0, and the fifth tick ends the countdown and closes the ad.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is gone the countdown ends without reporting a close.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                stopCountDown();
+                return;
+            }
+            timeNumber--;
+            if (countDownView != null) {
+                countDownView.setText(String.valueOf(timeNumber));
+            }
+            if (timeNumber <= 0) {
+                stopCountDown();
+                closeAd();
+                return;
+            }
+            tickDelay = COUNT_DOWN_INTERVAL;
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Starts counting into the given view, or only prepares it when the activity is paused; the
+     * next resume then posts the first tick.
+     */
+    private void startCountDown(TextView view) {
+        countDownView = view;
+        tickDelay = COUNT_DOWN_INTERVAL;
+        if (!isActivityPaused) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        countDownHandler.removeCallbacks(countDownTick);
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+        countDownHandler.postDelayed(countDownTick, tickDelay);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownView = null;
+    }
+
+    /**
+     * Holds or continues the countdown. A call that does not change the state is ignored, so the
+     * first resume of a new activity does not push back a tick that is already posted.
+     */
+    private void setActivityPaused(boolean paused) {
+        if (paused == isActivityPaused) {
+            return;
+        }
+        isActivityPaused = paused;
+        if (countDownView == null) {
+            return;
+        }
+        if (paused) {
+            countDownHandler.removeCallbacks(countDownTick);
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void watchActivity(Activity activity) {
+        unwatchActivity();
+        watchedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedActivity = null;
+        }
+        isActivityPaused = false;
+    }
+
+    /**
+     * Receives the events of every activity in the app and reacts only to the watched one.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watchedActivity) {
+                setActivityPaused(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == watchedActivity) {
+                setActivityPaused(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers requests that end without onFinishClearCache.
+            if (activity == watchedActivity) {
+                stopCountDown();
+                unwatchActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
+
+    /**
      * Shared by the whole button box and the skip text, so a tap on either closes early.
      */
     private View.OnClickListener closeClick = new View.OnClickListener() {
